When an upgrade result has no interceptor and the notifier's dialog is shown, the session is finished straight away while the dialog is still on screen. Dismissing the dialog then finishes the same session a second time, because the notifier is the dismiss listener. The session should stay open until the user dismisses the dialog, whether or not an interceptor is set.

Separately, the current activity is looked up twice: once for the liveness check and again for dialog creation. The dialog should be built on the same activity that passed the check.

The posted runnable in `transmitResult` ends the check phase and passes the result to the notifier. It then decides whether to show a dialog. If the dialog shows and an interceptor exists, it calls `onDialogHandled` and returns. In every other case it falls through to `session.onSessionFinish2(tag)`. The inline comment admits that "with no interceptor, a shown dialog falls through and the session finishes at once". The same comment also says the notifier's `onDismiss` finishes the session. The notifier is installed as the dialog's dismiss listener just above that branch.

So when no interceptor is set, a visible dialog leaves the session in two bad states at once. First, it is finished while the user still has the prompt in front of them. Second, it is finished again when they dismiss it.

The cause is that one condition mixes two questions: whether the dialog was shown, and whether an interceptor needs telling. Whether the session stays open should depend only on the first. The interceptor notification is a side detail.

Take an example with no interceptor, a live activity, a non-null dialog and `showDialog` returning true, with the result coming from the "Success" path. Today `showDialog(dialog) && session.getInterceptor() != null` is false. Control reaches `onSessionFinish2("Success")` while the dialog is visible, and the dismiss later finishes the session again. After the fix, a true `showDialog` returns at once. The only finish comes from the notifier's `onDismiss`.

A second example has an interceptor that approves the result and a shown dialog. Both versions call `onDialogHandled` and return, so that path behaves exactly as before. Every path where no dialog ends up on screen still falls through to `onSessionFinish2(tag)`. That covers an interceptor veto, a dead activity, a null dialog, and `showDialog` returning false.

I could also make the notifier's dismiss handling tolerate an already-finished session. That hides the double finish but not the early one: the session would still be reported finished while its dialog is up. The fix belongs here, where the return decision is made. I keep `onDialogHandled` inside its own null check, so an interceptor-less session never dereferences a missing interceptor.

The second problem sits in the same block. `UpgradeManager.getInstance().getCurrentActivity()` is called once for `isActivityAlive` and again as the argument to `createDialog`. Nothing guarantees both calls return the same object. I read it once into a local and use that local for both the liveness test and dialog creation. The local is typed as `android.app.Activity`. That is probably what `getCurrentActivity` returns, since its result feeds `isActivityAlive` directly, but it still has to be checked. The type needs a new import next to the existing `android.app.Dialog` import.

I leave `session` as a field read at run time. The "已经中断" early return depends on seeing the field as it is when the runnable executes. The interceptor is also still fetched through `session.getInterceptor()`, as before.

Two comments become false and need correcting: the one describing the early return, and the trailing list of reasons for reaching `onSessionFinish2`, which names "no interceptor exists". The header comment's "either shows the notifier's dialog … or finishes the session" becomes accurate for every case.

A test should cover a session with no interceptor and a dialog that shows. It should assert that finishing happens once, only on dismiss, and not during `transmitResult`. A second case should check that with an approving interceptor `onDialogHandled` is still called exactly once. A third should check that a failed show still finishes the session with the given tag.

@@ -7,6 +7,7 @@
  */
 package com.quamedex.bases.upgrade;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,19 +90,23 @@
                 // approves this result.
                 if (session.getInterceptor() == null
                         || session.getInterceptor().shouldShowDialog(session, result)) {
-                    if (UpgradeUtils.isActivityAlive(UpgradeManager.getInstance().getCurrentActivity())) {
-                        Dialog dialog = session.getNotifier()
-                                .createDialog(UpgradeManager.getInstance().getCurrentActivity());
+                    // The current activity is read once, so the dialog is created on the same
+                    // activity whose liveness was just checked.
+                    final Activity activity = UpgradeManager.getInstance().getCurrentActivity();
+                    if (UpgradeUtils.isActivityAlive(activity)) {
+                        Dialog dialog = session.getNotifier().createDialog(activity);
                         if (dialog != null) {
                             dialog.setOnDismissListener(session.getNotifier());
                             dialog.setOnShowListener(session.getNotifier());
-                            // The method returns early only when the dialog was shown and an
-                            // interceptor exists. In that case the session stays open until the
-                            // dialog is dismissed, because the notifier's onDismiss finishes it.
-                            // With no interceptor, a shown dialog falls through and the session
-                            // finishes at once.
-                            if (UpgradeUtils.showDialog(dialog) && session.getInterceptor() != null) {
-                                session.getInterceptor().onDialogHandled();
+                            // The method returns early whenever the dialog was shown. The session
+                            // then stays open until the dialog is dismissed, because the
+                            // notifier's onDismiss finishes it. This holds with or without an
+                            // interceptor; an interceptor is additionally told that the dialog
+                            // has been handled.
+                            if (UpgradeUtils.showDialog(dialog)) {
+                                if (session.getInterceptor() != null) {
+                                    session.getInterceptor().onDialogHandled();
+                                }
                                 return;
                             }
                         }
@@ -111,8 +116,8 @@
                     LogUtils.debug("拦截更新弹窗弹出");
                 }
                 // This is reached when the interceptor blocked the dialog, no live activity was
-                // found, createDialog returned null, showing failed, or no interceptor exists. The
-                // tag is recorded as the finish source.
+                // found, createDialog returned null, or showing failed, so no dialog is on screen.
+                // The tag is recorded as the finish source.
                 session.onSessionFinish2(tag);
 
             }
